VenueMetrics can be filled with counts, but nothing can read them back except by exporting to JMX and picking values out of the CompositeData by item name. Code that rebuilds the metrics with fromJmxCompositeData also ends up with an object it cannot query. Plain read access to each value is wanted.

Right now the class only takes data in. The event methods bump the atomic counters, refreshMetrics stores a sampled queue length, and the only way out is toJmxCompositeData. So anything in-process that wants the actor count or the message totals has to build an open-data composite and then cast data.get("numActors") and its siblings back to Integer or Long. fromJmxCompositeData makes this worse: it rebuilds a VenueMetrics with every value filled in, but that object can only be turned back into a CompositeData, so decoding it achieves little beyond a type check.

The fix is a read accessor per exported item: getVenueId, getNumActors, getTotalMessagesSent, getTotalMessagesReceived and getQueueLength. They return the primitive types the JMX export already declares, int for the actor count and queue length and long for the two totals, so a value read directly matches the same value read from the composite. I considered a single method returning a snapshot object, but the fields are independent atomics and volatiles that are never read together under a lock. A separate getter per value is honest about that and matches what toJmxCompositeData already does when it reads each field on its own.

The counter getters go next to the constructor, and getQueueLength goes right after refreshMetrics, because its meaning depends on that method. It returns the last value stored by refreshMetrics, either supplier.get() or 0 when no supplier is set, and does not call the supplier live. I document that so nobody expects the getter to sample. Nothing else changes. The JMX item names, types and order stay as they are, so exported data and existing callers are unaffected.

For example, after onActorAdded twice, onActorRemoved once, one onOutboundDirectMessage and one onOutboundPublishedMessage, today a caller must export to read anything. With the getters, getNumActors gives 1 and getTotalMessagesSent gives 2. With Suppliers.ofInstance(4) set, getQueueLength gives 4 once refreshMetrics has run, and still 0 before that, since outside fromJmxCompositeData the field is only written there. A test should check that the getters on an object from fromJmxCompositeData give the same values as the getters on the original.

@@ -47,6 +47,22 @@
         this.venueId = venueId;
     }
 
+    public VenueId getVenueId() {
+        return venueId;
+    }
+
+    public int getNumActors() {
+        return numActors.get();
+    }
+
+    public long getTotalMessagesSent() {
+        return totalMessagesSent.get();
+    }
+
+    public long getTotalMessagesReceived() {
+        return totalMessagesReceived.get();
+    }
+
     public void onActorAdded(ActorRef actorRef) {
         numActors.incrementAndGet();
     }
@@ -86,6 +102,13 @@
         queueLength = supplier == null ? 0 : supplier.get();
     }
 
+    /**
+     * Returns the queue length as last sampled by refreshMetrics; the supplier is not consulted here.
+     */
+    public int getQueueLength() {
+        return queueLength;
+    }
+
     public CompositeData toJmxCompositeData() throws OpenDataException {
         // numActors and queueLength are declared INTEGER and the counters LONG, which must match
         // the boxed types of the values below.
